The settings service that handles the mute and unmute actions on notifications repeats the same block six times. Every action gets its own editor, its own write, and its own copy of the code that shows the "value set" toast on the main thread. Only the preferences file and the key differ between actions. The service also opens an editor on the default preferences for every intent, even when it writes elsewhere. Please restructure the handling so each action only says where its value goes, and the write and confirmation are done once. Stored keys, values, toasts and notification dismissal must stay exactly as they are now.

Today onHandleIntent starts by fetching the default shared preferences and opening an editor on them, whatever the action is. It then switches on mAction. Each of the six cases does the same five things. It reads EXTRA_VALUE with a default of false, puts it under a key, calls apply(), and builds a new Handler on the main looper. It then posts an anonymous Runnable that makes and shows the dialog_settings_value_set toast. After the switch, the notification named by EXTRA_NOTIFICATION_ID is cancelled if that extra is present.

The cases differ in only two ways: which SharedPreferences they write to, and how the key is built. The four plain actions write fixed keys into the default preferences. ACTION_NOTIFICATIONS_PLACES_SHARED_MEMBERS writes into Constants.PLACES_SHARED_PREFERENCES, with a key formatted from the place ID. ACTION_NOTIFICATIONS_MEMBERS_STATUS_AND_MESSAGES_MANUAL writes into Constants.MEMBERS_SHARED_PREFERENCES, with a key formatted from the user ID. The rest of each case is duplicated.

That duplication has two costs. First, anyone adding a new mute action has to copy about fifteen lines. If they miss the apply() or the main-looper detail, the result is a silent or crashing path, and only that one action is affected. Second, the comments explaining why the toast goes through the main looper and why apply() is good enough appear only on the first case. The other five copies depend on a reader finding them there. There is also a small waste: for the two actions that use their own files, the default editor opened at the top of the method is never used.

My plan keeps the switch on mAction but shrinks each case to a choice of target. Each case assigns a SharedPreferences to a local and a key to another local, then breaks. After the switch, one block checks that a key was chosen. If so, it stores intent.getBooleanExtra(EXTRA_VALUE, false) under that key and shows the toast. The write and the toast move into two small private helpers at the end of the class. The apply() comment and the looper comment move with them, so those explanations sit next to the only code they describe.

I considered a static map from action to key, but the code does not fit it. Two of the six keys depend on an extra from the intent, and those two also use a different preferences file. A map would need a second mechanism for exactly the cases that differ, and would end up more complicated than the switch. A switch whose cases are two assignments each reads as a small table and still handles the formatted keys naturally.

I also keep switching on mAction instead of looking the action up some other way. The existing comment says a null action makes the String switch throw a NullPointerException. That behaviour stays the same; I am not changing how a malformed intent fails. The field mAction is still assigned before the switch, so anything that reads it afterwards sees the same value as before.

The preference keys must not change. The default-preference keys "pref-notifications-auto-detection", "pref-notifications-member-event-added", "pref-notifications-member-event-also-added" and "pref-notifications-member-event-removed" are copied into the new assignments verbatim. These keys are almost certainly read by the settings screen and by the code that decides whether to post a notification, so changing one character would unmute or mute users without warning. The two formatted keys still go through String.format with the same Constants format strings and the same extras. I keep the comment about a missing place ID turning into the text "null" in the key, because that is still what happens.

For an unknown action, the locals stay null and no case matches. The block after the switch tests key against null, so nothing is written and no toast appears. The notification cancel still runs, as the existing comment says. For every known action the key is non-null: the four fixed keys are literals, and String.format never returns null, even when the extra is missing. So every recognised action still writes and still shows the toast.

Order matters for how the user perceives the result. Today each case writes and applies first, then posts the toast, and only after the switch cancels the notification. The new code keeps that order: setValue, then showValueSetToast, then the existing cancel block. apply() is still asynchronous, so the toast can still appear before the value reaches disk, and in-process readers still see the new value immediately. The helper's comment says exactly that.

Take the intent built by getStartIntentNotificationsPlacesSharedMembers(context, "p1", true), with EXTRA_NOTIFICATION_ID set to 7. With the current lines, an unused editor is opened on the default preferences. The places preferences get the key String.format(PLACES_SHARED_MEMBERS_NOTIFICATIONS_KEY, "p1") set to true and applied. One toast is posted, and notification 7 is cancelled. With the new lines, the default preferences are not touched. The same places key gets true through setValue, one toast is posted through showValueSetToast, and notification 7 is cancelled. The stored result and the visible result are the same.

Now take getStartIntentNotificationsAutoDetection(context, false), as the place-status job builds it, plus a notification ID. Today "pref-notifications-auto-detection" becomes false in the default preferences, the toast is shown, and the notification is cleared. After the change, the case picks the default preferences and that same literal key. The shared block writes false and shows the toast, and the cancel block clears the notification. An intent with action "unknown" writes nothing and shows nothing in both versions, but still cancels its notification if it has one.

The helpers are private, because nothing outside the service needs them, and the public surface stays as it is. The six getStartIntent factories and every ACTION_ and EXTRA_ constant are untouched, so the notification builders in the messaging service and the place-status job keep compiling and keep producing the same intents. The test that feeds the places-shared-members intent into the handler should behave as before, because the key and value it checks are written the same way. The class Javadoc, which says each action writes one boolean, shows a toast and dismisses the notification, remains accurate.

A test for this should pin down, for each of the six actions, that exactly the expected key in exactly the expected preferences file receives the value from EXTRA_VALUE. It should check both true and false, so the default of false cannot hide a bug. It should confirm that a missing EXTRA_VALUE stores false, and that an unrecognised action leaves all three preference files unchanged while still cancelling the given notification.

@@ -191,104 +191,49 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Stored in a field that is overwritten on every intent. A null action would make the
 		// switch on a String throw a NullPointerException.
 		mAction = intent.getAction();
+		// Each action only chooses the preferences and the key; storing the value and showing
+		// the confirmation toast are shared by all actions after the switch.
+		SharedPreferences sharedPreferences = null;
+		String key = null;
 		// An unknown action matches no case and changes nothing, but the notification cancel below
 		// still runs.
 		switch (mAction) {
 			case ACTION_NOTIFICATIONS_AUTO_DETECTION:
-				// Set the new value in shared preferences
-				boolean newValue = intent.getBooleanExtra(EXTRA_VALUE, false);
-				editor.putBoolean("pref-notifications-auto-detection", newValue);
-				// apply() writes asynchronously, so the toast can appear before the value is on
-				// disk; readers in the same process see the new value at once.
-				editor.apply();
-				// Toasts must be shown from a looper thread. This worker thread's looper ends
-				// after the intent is handled, so the toast is posted to the main looper.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_settings_value_set), Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				});
+				sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+				key = "pref-notifications-auto-detection";
 				break;
 			case ACTION_NOTIFICATIONS_MEMBER_EVENT_ADDED:
-				// Set the new value in shared preferences
-				newValue = intent.getBooleanExtra(EXTRA_VALUE, false);
-				editor.putBoolean("pref-notifications-member-event-added", newValue);
-				editor.apply();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_settings_value_set), Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				});
+				sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+				key = "pref-notifications-member-event-added";
 				break;
 			case ACTION_NOTIFICATIONS_MEMBER_EVENT_ALSO_ADDED:
-				// Set the new value in shared preferences
-				newValue = intent.getBooleanExtra(EXTRA_VALUE, false);
-				editor.putBoolean("pref-notifications-member-event-also-added", newValue);
-				editor.apply();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_settings_value_set), Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				});
+				sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+				key = "pref-notifications-member-event-also-added";
 				break;
 			case ACTION_NOTIFICATIONS_MEMBER_EVENT_REMOVED:
-				// Set the new value in shared preferences
-				newValue = intent.getBooleanExtra(EXTRA_VALUE, false);
-				editor.putBoolean("pref-notifications-member-event-removed", newValue);
-				editor.apply();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_settings_value_set), Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				});
+				sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+				key = "pref-notifications-member-event-removed";
 				break;
 			case ACTION_NOTIFICATIONS_PLACES_SHARED_MEMBERS:
-				// Set the new value in shared preferences
-				SharedPreferences placesSharedPreferences = getSharedPreferences(Constants.PLACES_SHARED_PREFERENCES, MODE_PRIVATE);
-				SharedPreferences.Editor placesEditor = placesSharedPreferences.edit();
-				newValue = intent.getBooleanExtra(EXTRA_VALUE, false);
+				sharedPreferences = getSharedPreferences(Constants.PLACES_SHARED_PREFERENCES, MODE_PRIVATE);
 				String idPlace = intent.getStringExtra(EXTRA_ID_PLACE);
 				// A missing place ID is formatted as the text "null" inside the key instead of
 				// throwing an error.
-				placesEditor.putBoolean(String.format(Constants.PLACES_SHARED_MEMBERS_NOTIFICATIONS_KEY, idPlace), newValue);
-				placesEditor.apply();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_settings_value_set), Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				});
+				key = String.format(Constants.PLACES_SHARED_MEMBERS_NOTIFICATIONS_KEY, idPlace);
 				break;
 			case ACTION_NOTIFICATIONS_MEMBERS_STATUS_AND_MESSAGES_MANUAL:
-				// Set the new value in shared preferences
-				SharedPreferences membersSharedPreferences = getSharedPreferences(Constants.MEMBERS_SHARED_PREFERENCES, MODE_PRIVATE);
-				SharedPreferences.Editor membersEditor = membersSharedPreferences.edit();
-				newValue = intent.getBooleanExtra(EXTRA_VALUE, false);
+				sharedPreferences = getSharedPreferences(Constants.MEMBERS_SHARED_PREFERENCES, MODE_PRIVATE);
 				String idUser = intent.getStringExtra(EXTRA_ID_USER);
-				membersEditor.putBoolean(String.format(Constants.MEMBERS_STATUS_AND_MESSAGES_MANUAL_NOTIFICATIONS_KEY, idUser), newValue);
-				membersEditor.apply();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_settings_value_set), Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				});
-				break;
+				key = String.format(Constants.MEMBERS_STATUS_AND_MESSAGES_MANUAL_NOTIFICATIONS_KEY, idUser);
+				break;
+		}
+		// Store the new value and confirm it to the user, unless the action was not recognized
+		if (key != null) {
+			setValue(sharedPreferences, key, intent.getBooleanExtra(EXTRA_VALUE, false));
+			showValueSetToast();
 		}
 		// Cancel the notification if this action was performed from it
 		if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
@@ -298,4 +243,33 @@
 			notificationManager.cancel(notificationId);
 		}
 	}
+
+	/**
+	 * Stores the new boolean value under the given key
+	 * @param sharedPreferences Shared preferences to store the value in
+	 * @param key Key of the value
+	 * @param value Value to be stored
+	 */
+	private void setValue(SharedPreferences sharedPreferences, String key, boolean value) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, value);
+		// apply() writes asynchronously, so the toast can appear before the value is on
+		// disk; readers in the same process see the new value at once.
+		editor.apply();
+	}
+
+	/**
+	 * Shows the confirmation toast that the setting value has been set
+	 */
+	private void showValueSetToast() {
+		// Toasts must be shown from a looper thread. This worker thread's looper ends
+		// after the intent is handled, so the toast is posted to the main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_settings_value_set), Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
+	}
 }
